SkipChallenge, RetryChallenge, DoneChallenge and NoInputChallenge carry no data, yet each spells out the whole Parcel handling again: the same one-int write, the same discarded read, the same array creation and the same describeContents. Nothing ties the copies together, so a change to one write or read can silently shift every value that follows it in the parcel. Define this encoding once and let all four share it. The parcel contents, the public CREATOR on each object, the returned instances and exhaustive matching on Challenge must stay exactly as they are.

The four objects without data, SkipChallenge, RetryChallenge, DoneChallenge and NoInputChallenge, each contain a full Parcelable implementation. Every one returns 0 from describeContents, writes the int 1 in writeToParcel, and has a CREATOR that reads one int, drops it and returns the object itself. Apart from the class name, the four bodies do the same thing. Only SkipChallenge explains why the int exists; the other three carry a KDoc sentence that refers back to it.

The duplication matters because a parcel is positional. The write and the read must move the position by the same amount, and today that agreement is kept by hand in four separate pairs. If someone changes writeToParcel in DoneChallenge and forgets its CREATOR, the code still compiles. The object itself may even come back correctly, because the int is never checked, but whatever is read next from the parcel starts at the wrong place.

I want one definition of the write and one definition of the read, placed next to each other. The write side fits a small interface that extends Parcelable and supplies default bodies for describeContents and writeToParcel. I call it SingletonParcelable. The read side fits a function that builds the creator, singletonCreator, whose type parameter is bounded by SingletonParcelable. That bound means a creator that consumes the placeholder int can only be built for a type that has opted into the matching interface.

The obvious alternative is an intermediate class between Challenge and the four objects. It would have to be sealed to keep when expressions over Challenge exhaustive, and since the objects are public, the class would have to be public as well. Older Kotlin versions also restrict where the subclasses of a nested sealed class may be declared. A public object may implement a private interface, so the interface avoids all of this, and the four objects remain direct subclasses of Challenge.

Another option is to put the one-int write into Challenge itself as a default. I reject that because it would also apply to the subclasses that do have fields. A new data subclass whose author forgets writeToParcel would then compile and quietly write a 1 instead of its fields. At present the compiler reports the missing method, and I want to keep that. With the interface, a subclass gets the placeholder encoding only when it asks for it.

The default bodies resolve cleanly. Challenge declares that it implements Parcelable, and SingletonParcelable overrides the methods of that same interface, so its versions are more specific than the abstract ones the objects inherit through Challenge. Each object therefore needs no override of its own. If Challenge ever declares its own version of one of these methods, the compiler will probably demand an explicit choice in the objects, which is the behaviour I would want.

The creator needs care around newArray. Today each object calls arrayOfNulls with its own class, so the runtime array has that class as its component type. A plain generic function cannot do this because its type argument is erased. I therefore make singletonCreator inline with a reified parameter. Passing in an array factory would also work, but every object would then have to repeat one more piece of code that can be derived from the type.

The instance is passed as a lambda and not as a value. CREATOR is initialised while the object itself is being initialised, and the current code refers to the object only inside createFromParcel. Keeping the reference inside a lambda preserves that timing, so nothing depends on the order in which the static fields are assigned. The lambda must be crossinline, because it is called from a method of the anonymous creator and cannot be allowed to return from the surrounding function.

CREATOR has to stay where it is. Android looks for a static field of that name on the class, so each object keeps its own property with JvmField, and its Suppress annotation stays too. Only the initialiser changes. I also spell out the type as Parcelable.Creator of the concrete object. That is the type inferred today, and writing it down keeps the public declaration independent of how the helper is written.

Take SkipChallenge written to an empty parcel and followed by the string "next". Under the present lines the parcel holds the int 1 and then the string. After a rewind, createFromParcel reads the 1, discards it and returns SkipChallenge, so readString then gives "next". Under the new lines writeToParcel comes from SingletonParcelable and again writes the int 1. The shared creator reads that int, returns SkipChallenge through the lambda, and readString again gives "next".

For the array side, take DoneChallenge.CREATOR.newArray(2). Today the result is an array of two nulls whose component type is DoneChallenge. With the reified parameter bound to DoneChallenge, the inlined call is arrayOfNulls for DoneChallenge with size 2, so both the length and the component type are the same. Had I used an unreified helper that returned an array of Challenge, the length would match, but the component type would not, and a cast to an array of DoneChallenge would fail.

Callers should notice nothing. The authentication mapper turns the NEW_PASSCODE type into Challenge.NoInputChallenge, and view states and phone results hold values typed as Challenge. Both keep compiling, because the object names, their nesting and their base class do not change. The extra supertype is private to this source file, so no other code can match on it or start to depend on it.

The comments have to move with the code. The two explanations now inside SkipChallenge, about consuming the int and about the placeholder value, belong with the shared read and write. The KDoc on the other three objects should refer to SingletonParcelable, since SkipChallenge will no longer show any encoding to look up. The file header still describes the format correctly, but it should say where the two halves of the encoding are defined.

A test should run the same checks over all four objects. It should write the object and then a sentinel string, rewind, read through the object's CREATOR, and assert that the identical instance comes back and that the sentinel follows. It should also assert that describeContents is 0 and that newArray gives the right length and component type. A round trip through writeParcelable and readParcelable is worth adding as well, because it exercises Android's own lookup of the static CREATOR field.

@@ -4,13 +4,53 @@
  * them back in the same order. GenericChallenge embeds its ChallengeInputField by calling that
  * class's writeToParcel and CREATOR directly, so no class marker sits between the fields. The
  * singleton objects carry no data. They write one int and hand back their single instance when
- * read.
+ * read. SingletonParcelable holds the write side of that encoding and singletonCreator the read
+ * side, so the two must be changed together.
  */
 package auth.challenge
 
 import android.os.Parcel
 import android.os.Parcelable
 import io.aldefen.profile.data.remote.PasscodeChallengeStep
+
+/**
+ * Write side of the parcel encoding for challenges that carry no data. Such a challenge is always
+ * a Kotlin object, so there are no fields to store. [singletonCreator] is the matching read side.
+ *
+ * It is a private interface and not a class between [Challenge] and the objects, so code that
+ * matches on [Challenge] sees no additional type.
+ */
+private interface SingletonParcelable : Parcelable {
+
+    override fun describeContents() = 0
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        // The value 1 is only a placeholder, so the CREATOR has something to consume. Its
+        // value is never checked.
+        out.writeInt(1)
+    }
+}
+
+/**
+ * Builds the CREATOR that reads back what [SingletonParcelable] writes. The type parameter is
+ * reified because newArray has to return an array of the concrete class.
+ *
+ * [instance] is only called when a parcel is read, never while the object is being initialised.
+ */
+private inline fun <reified T : SingletonParcelable> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(parcel: Parcel): T {
+        // The int written by writeToParcel is read and discarded so the parcel position advances
+        // exactly as far as the write did. The shared object is returned, so identity checks
+        // against it still hold after a round trip.
+        parcel.readInt()
+        return instance()
+    }
+
+    override fun newArray(size: Int) = arrayOfNulls<T>(size)
+}
 
 sealed class Challenge : Parcelable {
     data class PassCodeChallenge(val passCodeClass: PasscodeChallengeStep.PassCodeClass) : Challenge() {
@@ -134,85 +174,40 @@
         }
     }
 
-    object SkipChallenge : Challenge() {
-
-        @Suppress("unused")
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<SkipChallenge> {
-            // The int written by writeToParcel is read and discarded so the parcel position
-            // advances exactly as far as the write did. The shared object is returned, so identity
-            // checks against SkipChallenge still hold after a round trip.
-            override fun createFromParcel(parcel: Parcel) = SkipChallenge.also { parcel.readInt() }
-
-            override fun newArray(size: Int) = arrayOfNulls<SkipChallenge>(size)
-        }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // The value 1 is only a placeholder, so the CREATOR has something to consume. Its
-            // value is never checked.
-            out.writeInt(1)
-        }
-    }
-
-    /**
-     * Uses the same one-int encoding as SkipChallenge and returns the same instance when read.
-     */
-    object RetryChallenge : Challenge() {
-
-        @Suppress("unused")
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<RetryChallenge> {
-            override fun createFromParcel(parcel: Parcel) = RetryChallenge.also { parcel.readInt() }
-
-            override fun newArray(size: Int) = arrayOfNulls<RetryChallenge>(size)
-        }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-    }
-
-    /**
-     * Uses the same one-int encoding and singleton return as SkipChallenge.
-     */
-    object DoneChallenge : Challenge() {
-
-        @Suppress("unused")
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<DoneChallenge> {
-            override fun createFromParcel(parcel: Parcel) = DoneChallenge.also { parcel.readInt() }
-
-            override fun newArray(size: Int) = arrayOfNulls<DoneChallenge>(size)
-        }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-    }
-
-    /**
-     * Uses the same one-int encoding and singleton return as SkipChallenge.
-     */
-    object NoInputChallenge : Challenge() {
-
-        @Suppress("unused")
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<NoInputChallenge> {
-            override fun createFromParcel(parcel: Parcel) = NoInputChallenge.also { parcel.readInt() }
-
-            override fun newArray(size: Int) = arrayOfNulls<NoInputChallenge>(size)
-        }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+    object SkipChallenge : Challenge(), SingletonParcelable {
+
+        @Suppress("unused")
+        @JvmField
+        val CREATOR: Parcelable.Creator<SkipChallenge> = singletonCreator { SkipChallenge }
+    }
+
+    /**
+     * Uses the one-int encoding of SingletonParcelable and returns the same instance when read.
+     */
+    object RetryChallenge : Challenge(), SingletonParcelable {
+
+        @Suppress("unused")
+        @JvmField
+        val CREATOR: Parcelable.Creator<RetryChallenge> = singletonCreator { RetryChallenge }
+    }
+
+    /**
+     * Uses the one-int encoding of SingletonParcelable and returns the same instance when read.
+     */
+    object DoneChallenge : Challenge(), SingletonParcelable {
+
+        @Suppress("unused")
+        @JvmField
+        val CREATOR: Parcelable.Creator<DoneChallenge> = singletonCreator { DoneChallenge }
+    }
+
+    /**
+     * Uses the one-int encoding of SingletonParcelable and returns the same instance when read.
+     */
+    object NoInputChallenge : Challenge(), SingletonParcelable {
+
+        @Suppress("unused")
+        @JvmField
+        val CREATOR: Parcelable.Creator<NoInputChallenge> = singletonCreator { NoInputChallenge }
     }
 }
